Fix paging of the goods grid on the integration home screen. Today the page number carries over when the screen is set up again, so reopening it can start at a later page or stay blank. Scrolling past the last goods keeps requesting ever higher pages. A load-more fired before the first page arrives breaks the reply handling.

Each time the screen is set up, it should begin at page one. Load-more should work only once goods are showing, and should stop after a page comes back empty, until the screen is reopened. Request parameters and page size stay unchanged.

The paging state here is two fields, isLoadingMore and pageNu, and both are treated as if initViews ran exactly once per object. pageNu gets its value 1 only from the field initialiser. initViews then puts whatever pageNu holds into nCurrPage for what the comment calls page one. That comment is true for a fresh object or one whose pageNu is still 1, and for nothing else.

MenuView and IntegrationRole both open this screen with FragmentFactory.startFragment(IntegrationMain.class). They pass a class, not an instance, so the factory probably hands back an existing fragment and runs its setup again. I have to check that in the factory, but starting from page one in initViews is right either way, and it costs nothing if the object turns out to be new each time.

Take a catalogue of 25 goods with nPageSize 20. Page one brings 20 goods, page two brings 5, page three is empty. Under the present lines pageNu goes to 2, then 3, and every further callback at the bottom raises it again, to 4, 5 and so on, each sending a request that cannot bring anything. If the user leaves at 5 and the same object is set up again, the first request carries nCurrPage 5. The reply is empty, the else branch skips setAdapter, and the grid has nothing to show.

With a longer catalogue the result is less obvious but just as wrong. Leaving with pageNu at 3 and coming back requests page 3 first. Its reply arrives with isLoadingMore false, so it replaces the grid, and the screen opens on goods 41 to 60 with no way to scroll up to the first 40.

isLoadingMore has the same carry-over problem. If the user leaves while a load-more is unanswered, the flag can still be true on the next setup. The reply for the opening page then goes down the append path into the adapter from the previous visit, which the new RecyclerView probably does not use. The flag is also passed by value to EtScrollListener when the listener is built, so a stale true would be handed over there too. The reset therefore has to come first in initViews, before the listener exists.

The third weakness is within a single visit. LoadingMore only checks isLoadingMore, and that is false while the opening request is under way. If the scroll callback fires in that window, it sets the flag and asks for page 2. The page one reply then finds isLoadingMore true and calls addAll on baseRecyclerAdapter, which is still null on a first visit. The same null is waiting if the first reply is empty and a callback comes later, because no adapter is created for an empty list.

All three come down to one missing piece of knowledge: whether goods are showing and more may follow. I add hasMore for that. It starts false, becomes true when a reply brings goods, and becomes false when one is empty. Load-more needs hasMore true and isLoadingMore false. Because hasMore can only become true on the path that also creates the adapter, the append path always finds one, and I do not need a separate null check there.

I considered ending at a short page instead, meaning fewer than 20 goods. That would save the last empty request, but it relies on the server honouring nPageSize exactly. If it ever caps a page lower, the grid would stop after page one, which is worse than one spare request. An empty page is an end signal I can trust without knowing the server, so I use that and accept the extra round trip.

I also change when pageNu moves. At present it is raised as the request goes out, so it counts attempts. I want it to mean the last page that reached the grid, so load-more asks for pageNu + 1 and pageNu rises only when that reply has goods. In the 25-goods case the requests are now 1, 2 and 3, pageNu stays at 2 after the empty reply, and later callbacks return at once. Reopening sends nCurrPage 1 again and shows the first 20 goods.

The opening request and load-more both need to write nCurrPage, set the parameters and call doBusiness, so I put that in requestPage. The opening map then no longer carries nCurrPage itself, but requestPage fills it in before anything is sent, so the request holds the same keys and values as today for a fresh screen. The wait dialog still appears only for the opening request and is still dismissed after every reply.

One detail in the reply handling is that the append path now reads getDatas().size(), which only the first-page path does today. The result is probably never null, since the present else branch already calls size() on it unguarded, so I keep to that assumption. The isLoadingMore flag is still cleared before the goods are added, as it is now.

One gap remains. If a load-more is pending when the screen is set up again, and this object still receives replies, the old reply can arrive before the page one reply and be shown as the first page. The page one reply normally replaces it right after. Counting replies to skip would close the gap, but if the old request never answers, the count would swallow the genuine first page. I see no page number that I could safely read from the reply, so I leave that case as it is.

A failed load-more also looks better, though not perfect. If no reply arrives for it, isLoadingMore stays true and paging stops for that visit, as it does today. With the reset, reopening the screen clears it, and since pageNu never moved, no page is silently skipped. Handling the failure itself would need to know how errors are delivered, and that is a separate matter.

A test should record the nCurrPage values sent by a fake business object. Replies of 20, 5 and 0 goods with repeated callbacks should give exactly 1, 2, 3. Running initViews again should send 1. A callback before the first reply, or after an empty first reply, should send nothing and throw nothing. Since the same map is reused for every request of a visit, the fake has to copy the value at doBusiness time and not keep a reference.

@@ -5,8 +5,9 @@
  * IntegrationConversion sends. createView finds the views, and initData hides the action bar and
  * sets up the title bar. initListener wires the entries, and initViews builds the grid, the paging
  * listener and the first request. Replies land in onEventMainThread, where isLoadingMore decides
- * between replacing and appending. Leaving for the main menu sets menu mode true; opening a
- * sub-screen sets it false.
+ * between replacing and appending. Paging starts over at page one each time initViews runs;
+ * load-more is possible only once goods are showing and ends at the first empty page. Leaving for
+ * the main menu sets menu mode true; opening a sub-screen sets it false.
  */
 package com.et.module.fragment.integration;
 
@@ -36,16 +37,26 @@
 
     private RecyclerView recyclerView;
     /**
-     * Shared request parameters; the scroll callback overwrites nCurrPage and resends the same
-     * map.
+     * Number of the page that every visit to this screen starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shared request parameters; requestPage overwrites nCurrPage and resends the same map.
      */
     Map map;
     private BaseRecyclerAdapter baseRecyclerAdapter;
     /**
-     * Set when a load-more request is sent and cleared when its reply is handled. This keeps
-     * requests to one page at a time and sends the reply down the append path.
+     * Set when a load-more request is sent and cleared when its reply is handled or when paging
+     * starts over. This keeps requests to one page at a time and sends the reply down the append
+     * path.
      */
     boolean isLoadingMore = false;
+    /**
+     * True while the last reply brought goods, so that another page may follow. It is false until
+     * the first page has arrived, which keeps load-more off as long as there is no adapter to
+     * append to.
+     */
+    private boolean hasMore = false;
     private GridLayoutManager gridLayoutManager;
     private TextView tv_myIntergral;
     private TextView tv_convertible;
@@ -53,9 +64,10 @@
     private TextView tv_shopping_car;
     private TextView tv_convertible_role;
     /**
-     * Current page, starting at 1 and raised by one per load-more request.
-     */
-    int pageNu = 1;
+     * Last page that reached the grid, or the first page while that one is still under way. It is
+     * raised only when a load-more reply brings goods, not when the request is sent.
+     */
+    int pageNu = FIRST_PAGE;
 
     @Override
     protected void initListener() {
@@ -116,17 +128,65 @@
     public void onEventMainThread(EtResponse baseResponse) {
         if (isLoadingMore) {
             isLoadingMore = false;
-            // Adds the new page to the end of the adapter created by the first reply.
-            baseRecyclerAdapter.addAll(baseResponse.getDatas());
+            appendPage(baseResponse);
         } else {
-            if (baseResponse.getDatas().size() > 0) {
-                // Uses the same item layout as IntegrationConversion but binds with
-                // IntegrationMainHolder.
-                baseRecyclerAdapter = new BaseRecyclerAdapter(baseResponse.getDatas(), R.layout.item_conver_good, IntegrationMainHolder.class);
-                recyclerView.setAdapter(baseRecyclerAdapter);
-            }
+            showFirstPage(baseResponse);
         }
         dismissWaitDialog();
+    }
+
+    /**
+     * Shows the goods of the first page in a new adapter. An empty reply creates no adapter and
+     * leaves load-more off.
+     */
+    private void showFirstPage(EtResponse baseResponse) {
+        hasMore = baseResponse.getDatas().size() > 0;
+        if (!hasMore) return;
+        // Uses the same item layout as IntegrationConversion but binds with
+        // IntegrationMainHolder.
+        baseRecyclerAdapter = new BaseRecyclerAdapter(baseResponse.getDatas(), R.layout.item_conver_good, IntegrationMainHolder.class);
+        recyclerView.setAdapter(baseRecyclerAdapter);
+    }
+
+    /**
+     * Adds a further page to the end of the adapter created by the first reply. An empty page
+     * marks the end of the goods; pageNu then stays on the last page that had any.
+     */
+    private void appendPage(EtResponse baseResponse) {
+        hasMore = baseResponse.getDatas().size() > 0;
+        if (!hasMore) return;
+        pageNu++;
+        baseRecyclerAdapter.addAll(baseResponse.getDatas());
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a load-more is under way,
+     * before the first page has arrived, or after an empty page.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMore) return;
+        isLoadingMore = true;
+        requestPage(pageNu + 1);
+    }
+
+    /**
+     * Sends the shared parameters with the given page number.
+     */
+    private void requestPage(int page) {
+        map.put("nCurrPage", page);
+        //从网络异步获取数据
+        businessInterface.setParameters(map);
+        businessInterface.doBusiness();
+    }
+
+    /**
+     * Forgets the paging state of an earlier visit, so that the next request is for the first
+     * page and its reply replaces the grid.
+     */
+    private void resetPaging() {
+        pageNu = FIRST_PAGE;
+        isLoadingMore = false;
+        hasMore = false;
     }
 
 
@@ -165,6 +225,8 @@
 
     @Override
     protected void initViews() {
+        // Runs first, because the scroll listener below is handed isLoadingMore when it is built.
+        resetPaging();
         // Created here, before the scroll listener that receives it.
         gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -172,31 +234,22 @@
         recyclerView.addOnScrollListener(new EtScrollListener(gridLayoutManager, isLoadingMore, new LoadingListener() {
             @Override
             public void LoadingMore() {
-                if (isLoadingMore) return;
-                isLoadingMore = true;
-                pageNu++;
-                map.put("nCurrPage", pageNu);
-                //从网络异步获取数据
-                businessInterface.setParameters(map);
-                businessInterface.doBusiness();
+                loadNextPage();
             }
         }));
 
 
-        // LoadingMore reads map and businessInterface, both assigned below. Page one is requested
-        // with nCurrPage 1 and nPageSize 20.
+        // requestPage reads map and businessInterface, both assigned below, and fills in
+        // nCurrPage. Page one is requested with nCurrPage 1 and nPageSize 20.
         map = new HashMap();
         map.put("Order", "get");
         map.put("vcLoginName", loginBean.getVcLoginName());
         map.put("vcLoginTicket", loginBean.getVcLoginTicket());
         map.put("vcCustNo", loginBean.getVcCustNo());
         map.put("cGetType", 25);
-        map.put("nCurrPage", pageNu);
         map.put("nPageSize", 20);
         showWaitDialog();
-        //从网络异步获取数据
         businessInterface = BusinessFactory.getInstance().getBusinessInstance(IntegrationGoodBusiness.class);
-        businessInterface.setParameters(map);
-        businessInterface.doBusiness();
+        requestPage(pageNu);
     }
 }
